Rows built by AttendeeAdapter show the attendee's name as plain text, even when the list is the answer to a search. A user who types part of a name cannot see why a row is there. The adapter needs a settable highlightQuery that marks every part of the name matching a typed word. It should ignore case and word order, and work in the session, list and grid layouts. Changing it should refresh visible rows without rebinding everything else in them, and clearing it should remove the marks. Screens that never set it must look as they do today.

The adapter writes the name in three places, one per layout. The session and list layouts both assign "$firstName $lastName" to nameText, and the grid layout assigns fullName, which gets the last name only when there is one. All three assign a plain String. There is no input through which a screen can say what the user searched for, so the match cannot be shown.

The need is real for this adapter, because the search code constructs it with "SearchActivity" as the cameFrom value. Those results are a list of names, and the typed text that produced them never reaches the rows. Other callers construct the adapter for lists without a search, and for them nothing may change.

I make the query a property with an empty default instead of another constructor parameter. The search code is Java and passes all six constructor arguments, and Java does not see Kotlin default values. A seventh parameter would therefore break that call. A property also suits the use better, since the query changes while the adapter lives, and Java code can set it through the generated setter.

The setter trims the value and does nothing if the result equals the stored one. Typing a trailing space after "ana" therefore causes no refresh. When the value does change, the setter calls notifyItemRangeChanged from 0 over itemCount, and itemCount is attendees.size. An empty list gives a range of length 0, which RecyclerView ignores.

A plain change notification would be the simplest choice, but it would run the whole bind again for each visible row on every keystroke. That bind also sets the designation line and the placeholder, and it probably starts an image load. It would also let the default item animator cross-fade the rows. I pass a payload with the notification instead, so that only the name is touched and the default animator keeps the same holder.

The payload arrives in the three-argument onBindViewHolder, which the adapter now overrides. If the payload list is empty, or contains anything other than the highlight payload, it calls super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending. A notifyDataSetChanged issued together with a new query therefore still binds everything, whichever of the two comes first.

For the name-only refresh I considered building the name from the Attendees object again. That would repeat two different rules, because the session and list layouts always join with a space while the grid appends the last name conditionally. It could also mix rows up: if a screen has replaced attendees but not yet notified, the name would belong to the new person and the picture to the old one. Marking the text that nameText already holds avoids both problems, since a payload is only delivered to a holder that has been bound. Calling toString on that text drops the old marks first.

Finding the view is simple, because a holder carries a binding only for its own layout and the other two are null. The refresh takes nameText from the first binding that is present. I declare it as a TextView, since the refresh only needs to read and set the text.

The matching lives in one function used by all three full binds and by the refresh, so the layouts cannot drift apart. It returns the String itself when the query is empty, so a screen that never sets the query assigns exactly the text it assigns today. Clearing the query takes the same path through the refresh, and the marks disappear.

With a query, the function splits it on whitespace and looks for each word separately. Take the name "Ana Lee" and the query " lee  ana ". Today the row shows "Ana Lee" unmarked, because there is nowhere to put the query. With the property set, the stored value is "lee  ana", the words are "lee" and "ana", and the marks cover characters 4 to 7 and 0 to 3, the end being exclusive. Searching for the whole query as one string would find nothing in that name.

A second example shows repeated matches. The query "an" against "Ana Hanson" marks 0 to 2, continues the search at 2, and marks 5 to 7. The grid name " Lee", which is what an attendee without a first name gets, is marked from 1 to 4 for "lee", so the leading space does no harm. The search resumes at the end of each match, and because trimming leaves no empty word, each step moves forward and the loop ends.

I use indexOf with ignoreCase on the name itself and do not lower-case both strings beforehand. Lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. The comparison does not fold accents, so "elodie" does not mark "Élodie". The row simply stays unmarked in that case, which I accept because it matches what the user literally typed.

For the mark I use a background tint in the theme's PRIMARY_COLOR with 30 as the third argument of resolveColorWithDefaults. Bold text would be invisible if a layout already sets the name in bold. The 30 is probably an opacity, so the look on a light and a dark theme still has to be checked. When two words overlap, as with "an" and "ana", the later span replaces the colour instead of stacking a second tint.

A test should pin down the spans for "Ana Lee" with the words in both orders, the repeated match in "Ana Hanson", and the absence of spans after the query is cleared. It should check all three layouts, because each has its own nameText. It should also deliver the highlight payload alone and confirm that the designation text stays untouched, then deliver an empty payload list and confirm that a full bind happens. Finally, setting the same query twice, or with an extra trailing space, should notify only once.

@@ -14,9 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +83,27 @@
     val gridViewType = 1
     val listViewType = 2
 
+    /**
+     * Change payload sent when only the marks in the names have to be redrawn.
+     */
+    private val HIGHLIGHT_PAYLOAD = "highlight"
+
+    /**
+     * Search text whose words are marked in the name of every row, in all three layouts. Case and
+     * word order are ignored. It is stored trimmed, and an empty value shows plain names.
+     *
+     * Setting a different value refreshes the names of the bound rows only. It does not announce
+     * changes to attendees, which still need their own notify call.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // A space typed after the last word changes nothing, so the rows are left alone.
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
 
     override fun getItemCount(): Int = attendees.size
 
@@ -111,7 +136,7 @@
             var lastName = if (attendees.lastName.isNotEmpty() && attendees.lastName != null)
                 attendees.lastName else ""
             // When lastName is empty the text still ends with a space, e.g. "Ana ".
-            holder.sessionBinding?.nameText?.text = "$firstName $lastName"
+            holder.sessionBinding?.nameText?.text = highlightMatches("$firstName $lastName")
             var designation = if (!attendees.designation.isNullOrEmpty())
                 attendees.designation else ""
             // organisation wins over organisationName, which is used only when organisation is
@@ -177,7 +202,7 @@
             var firstName =
                 if (attendees.firstName.isNotEmpty()) attendees.firstName else ""
             var lastName = if (attendees.lastName.isNotEmpty()) attendees.lastName else ""
-            listBinding?.nameText?.text = "$firstName $lastName"
+            listBinding?.nameText?.text = highlightMatches("$firstName $lastName")
             var designation =
                 if (!attendees.designation.isNullOrEmpty()) attendees.designation else ""
             var org = if (!attendees.organisation.isNullOrEmpty()) attendees.organisation else if (!attendees.organisationName.isNullOrEmpty()) attendees.organisationName else ""
@@ -319,6 +344,60 @@
     }
 
 
+    /**
+     * Redraws only the name when highlightQuery is all that changed. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as AttendeeViewHolder
+        // Only the binding of the holder's own layout is set, so this finds its name view.
+        val nameText: TextView? = holder.sessionBinding?.nameText
+            ?: holder.gridBinding?.nameText
+            ?: holder.listBinding?.nameText
+        // The view already holds the name in the form its layout uses. toString() drops the marks
+        // of the previous query.
+        nameText?.let { it.text = highlightMatches(it.text.toString()) }
+    }
+
+    /**
+     * Returns name with every occurrence of each word of highlightQuery marked. For example, the
+     * query "lee ana" marks both words of "Ana Lee". Without a query, name itself is returned.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+
+        val highlightColor = ThemeColors.resolveColorWithDefaults(
+            context,
+            context.getString(R.string.PRIMARY_COLOR), 30
+        )
+        val marked = SpannableString(name)
+        // highlightQuery is trimmed and not empty here, so no word is empty and the search below
+        // always moves forward.
+        for (word in highlightQuery.split("\\s+".toRegex())) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // that of the displayed name.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Session and list bindings are inflated with no parent and not attached. The grid binding
@@ -392,7 +471,7 @@
                 // The last name is appended only when present. An empty first name with last name
                 // "Lee" gives " Lee", with a leading space.
                 fullName = "$fullName ${attendee.lastName}"
-            gridBinding?.nameText?.text = fullName
+            gridBinding?.nameText?.text = highlightMatches(fullName)
 
             // Shared preferences holder is created on first use
             if (AppPrefs.instance == null) {
